The background update check shows its notification again on every run for as long as a newer build is waiting. Drivers who have swiped it away, because they want to install later, get the same message again at the next check, and probably stop paying attention to it. A build that has already been announced should stay quiet for about three days before the reminder returns. A different build must still be announced at the next check. A notice that could not be shown because notifications are switched off must not count as announced.

Today the only question the worker asks before posting is whether the server's build is newer than what the device has. The last test is `isNewer(localCode, info.build, ...)`, and once that passes the run goes on to fetch the `NotificationManager` and ends in `nm.notify(NOTIFICATION_ID, notification)`. Nothing records that a notice went out, so the next run with the same server build reaches the same call again.

The worker is scheduled as periodic work every 12 hours, so a driver who postpones an update meets the same message about twice a day. The fixed `NOTIFICATION_ID` stops several notices from piling up, but it does nothing for one that has already been dismissed: posting under the same id simply brings it back. What is missing is a small memory of which build was announced and when.

Take an installed build 118 and a server build 120. Under the present lines the runs at hour 0, 12 and 24 all pass `isNewer` and all call `notify`. With the new check, the run at hour 0 finds no stored build, posts, and stores 120 with the current time. At hour 12 the stored build matches and the age is 43,200,000 ms, below the 259,200,000 ms that three days make, so the run returns `Result.success()` without posting. If the server moves to 121 in the meantime, the stored 120 no longer matches and that run posts straight away.

A longer schedule interval would also reduce the repetition, but it would delay the first notice of a genuinely new build just as much, which is the wrong trade. Marking the notification to alert only once would not help either, since that only quiets an update to a notice still on screen, and a dismissed one would come back as before. An explicit button to skip a version would be more powerful, but it needs something to receive the tap outside this worker, and it would let a driver silence a build for good. A pause with a reminder keeps the update in view and stays inside this class.

I keep the memory in a preferences file of its own, with one build and one timestamp. One pair is enough because only the latest announced build matters. Comparing for inequality rather than "greater than" also means that a server which goes back to a lower build, still newer than the installed one, gets its own notice. The new check sits after `isNewer`, so all the existing reasons for ending early keep their order, and it returns success like they do, which fits the statement at the top that no outcome here is an error.

The comment above `notify` already says that without the permission nothing is shown and the work still succeeds. If I recorded the build regardless, a driver who turns notifications on an hour later could wait up to three days for a notice they have never seen. So I record only when notifications are enabled for the app and the update channel itself is not set to `IMPORTANCE_NONE`. The call to `notify` stays unconditional, so what is posted does not depend on that test. Only the remembering does.

The clock needs some care, because the timestamp has to survive process restarts and reboots, which leaves wall time as the sensible choice. If the device clock is set back after a notice, the computed age becomes negative, and a plain "less than three days" test could then stay silent for a very long time. I therefore accept only ages from zero up to, but not including, the limit, so a negative age leads to a new notice. The worst result is one reminder too early.

Periodic runs do not land on exact hours, so a run that starts a little before the three days are over stays silent and the reminder comes with the following one. "About three days" is therefore the honest description. The write uses `apply()`, so if the process dies before it reaches the disk, the next run posts once more, which is no worse than today.

A test should pin down that a second run with the same build posts nothing, that a changed build posts at once, and that an entry exactly three days old or dated in the future posts again. It should also check that a run with notifications disabled, or with the channel blocked, leaves the stored pair untouched. Since the time comes directly from the system clock, the simplest way to set up the age cases is to write the stored timestamp before running the worker.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job compares the server's latest build with the installed build and the one
  * already downloaded. Only when the server's is newer does it post a notification whose tap sends
- * MainActivity the update action. Each return is Result.success, so no update or an old one is not
- * treated as an error.
+ * MainActivity the update action. A build that was already announced is announced again only after
+ * a few days. Each return is Result.success, so no update or an old one is not treated as an
+ * error.
  */
 package com.example.a4884fahrerapp.update
 
@@ -20,6 +21,8 @@
 import com.example.a4884fahrerapp.MainActivity
 import com.example.a4884fahrerapp.R
 
+import java.util.concurrent.TimeUnit
+
 /** Periodischer Update-Check im Hintergrund; meldet eine neuere Version per Benachrichtigung. */
 class UpdateWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -32,6 +35,14 @@
         const val ACTION_UPDATE_NOW = "com.example.a4884fahrerapp.action.UPDATE_NOW"
         private const val CHANNEL_ID = "app_update"
         private const val NOTIFICATION_ID = 4884
+
+        // Remembers which build was announced last, and when.
+        private const val PREFS_NAME = "app_update_notice"
+        private const val KEY_ANNOUNCED_BUILD = "announced_build"
+        private const val KEY_ANNOUNCED_AT = "announced_at"
+
+        // The same build is announced again only after this time.
+        private val REMIND_AFTER_MS = TimeUnit.DAYS.toMillis(3)
     }
 
     override suspend fun doWork(): Result {
@@ -48,6 +59,8 @@
         // isNewer receives both build codes and both version names. A missing local versionName is
         // passed as 0.0.0.
         if (!isNewer(localCode, info.build, pInfo.versionName ?: "0.0.0", info.version)) return Result.success()
+        // The driver already knows about this build, so the reminder waits.
+        if (wasAnnouncedRecently(ctx, info.build)) return Result.success()
 
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created on every run. Creating a channel that already exists leaves it as
@@ -74,6 +87,31 @@
         // From API 33 on, posting needs the POST_NOTIFICATIONS permission. Without it nothing is
         // shown, yet the work still returns success.
         nm.notify(NOTIFICATION_ID, notification)
+        // Only a notice that could be seen counts as announced.
+        if (canShowNotice(nm)) rememberAnnounced(ctx, info.build)
         return Result.success()
     }
+
+    /** True if the last announced build is this one and its notice is younger than REMIND_AFTER_MS. */
+    private fun wasAnnouncedRecently(ctx: Context, build: Int): Boolean {
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_ANNOUNCED_BUILD, -1) != build) return false
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_ANNOUNCED_AT, 0L)
+        // The age is negative when the device clock was set back. Then the notice is shown again.
+        return age in 0L until REMIND_AFTER_MS
+    }
+
+    /** Stores the build together with the current time. */
+    private fun rememberAnnounced(ctx: Context, build: Int) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_ANNOUNCED_BUILD, build)
+            .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** False if notifications are off for the whole app or for the update channel. */
+    private fun canShowNotice(nm: NotificationManager): Boolean =
+        nm.areNotificationsEnabled() &&
+            nm.getNotificationChannel(CHANNEL_ID)?.importance != NotificationManager.IMPORTANCE_NONE
 }
